When a file or content Uri opens but cannot then be prepared for rewinding, the open call still hands back a stream. That stream is unmarked and uncached, and nothing here closes it, so the descriptor can leak and the caller cannot tell that anything failed. Such a failure should release the stream and give the caller null, just as a failed open does, for both files and Uris.

Both openUriStream and openFileStream assign result as soon as the raw stream is wrapped, and only then ask for available(), set the mark and store the stream under its key. If available() throws, control goes to the catch with result already pointing at the wrapper. The catch does not clear or close it, so the method returns a stream that has no mark and is in neither streamCache nor openedKeys. The comment in openFileStream says a failure returns null, but that only holds when the open itself fails.

Take a path "a.jpg" that opens, after which available() throws an IOException. Under the present lines the caller gets a non-null wrapper, while streamCache.get("a.jpg") finds nothing new. Any later cleanup that works from the cache therefore misses it. With the new lines the wrapper is closed and the caller gets null. A resolver that returns a null stream probably ends up in the same place, because the wrapper has nothing to read from and should throw on available(). If that happens, the caller now gets null instead of a dead wrapper.

I could put a close and a null assignment in each catch, but the two methods repeat the same wrap, mark and store sequence, and the fault lies in that sequence. I prefer to move it into one private method, cacheStream, which owns the wrapper until it is ready. It either returns a marked and cached stream or closes the wrapper and rethrows. Since result in the two public methods is only assigned when that call returns, it stays null on any exception, and their existing catch blocks need no change. The comment about returning null then becomes true for every exception caught there.

The close needs its own try, because a stream that has just failed may fail again on close, and that second exception must not hide the first one. The original exception is the one that reaches the outer catch. I keep the mark limit as it is: the available() value when positive, otherwise 8 * 1024 * 1024. The keys also stay the same, uri.toString() for Uris and the file name for files, so an ordinary open caches what it does today. An older entry under the same key is also untouched when a new open fails, since the put comes after the steps that can throw on the stream. Callers do see one difference: null where they used to get an unusable wrapper. They should already handle null, because a missing file or Uri produces it, though that is worth checking at the call sites.

A test should use a resolver whose stream throws from available(), then assert that the result is null, that the stream was closed, and that neither streamCache nor openedKeys contains the key. A second case should have close() throw as well and still expect null. A plain readable file should still come back cached under its path and be rewindable to its first byte, and a stream reporting 0 available should still be marked with the 8 MiB limit.

@@ -121,8 +121,20 @@
     public final BufferedInputStreamWrap openUriStream(ContentResolver contentResolver, Uri uri) {
         BufferedInputStreamWrap result = null;
         try {
-            final InputStream is = contentResolver.openInputStream(uri);
-            result = new BufferedInputStreamWrap(is);
+            result = cacheStream(uri.toString(), contentResolver.openInputStream(uri));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a freshly opened stream, marks its start and caches it under key. If that fails the
+     * stream is closed before the exception is passed on.
+     */
+    private BufferedInputStreamWrap cacheStream(String key, InputStream is) throws Exception {
+        final BufferedInputStreamWrap result = new BufferedInputStreamWrap(is);
+        try {
             int size = result.available();
             // available() can report 0 for streams of unknown length, so the mark limit falls back
             // to 8 MiB.
@@ -130,26 +142,22 @@
                 size = 8 * 1024 * 1024;
             }
             result.mark(size);
-            streamCache.put(uri.toString(), result);
-            openedKeys.add(uri.toString());
+            streamCache.put(key, result);
+            openedKeys.add(key);
+            return result;
         } catch (final Exception e) {
-            e.printStackTrace();
+            try {
+                result.close();
+            } catch (final Exception ignored) {
+            }
+            throw e;
         }
-        return result;
     }
 
     public final BufferedInputStreamWrap openFileStream(String fileName) {
         BufferedInputStreamWrap result = null;
         try {
-            final InputStream is = new FileInputStream(fileName);
-            result = new BufferedInputStreamWrap(is);
-            int size = result.available();
-            if (size <= 0) {
-                size = 8 * 1024 * 1024;
-            }
-            result.mark(size);
-            streamCache.put(fileName, result);
-            openedKeys.add(fileName);
+            result = cacheStream(fileName, new FileInputStream(fileName));
         } catch (final Exception e) {
             // On failure the error is printed and null returned, so openStream can also return
             // null.
